When /validateApp checks the desktop installers, it stops at the first missing file. If several installers or their .md5 files are missing, the response names only one. An operator has to fix it, call the endpoint again, and repeat. One call should report every missing installer file. When exactly one file is missing, the response should stay exactly as it is today.

Today handleAppValidation reads the Windows and macOS installer names from the descriptor. It then makes four validateFileExists calls in a row: each installer, then its .md5 file. The first call that fails throws a FileNotFoundException, and handleFileNotFoundException writes it out, so the other checks never run. Two things can throw there. getFile throws when a resource cannot be resolved to a file on disk, and validateFileExists throws when the resolved file does not exist. The comment above the calls says outright that the first missing file stops the rest. For a check whose only job is to tell an operator what is wrong with a deployment, that is the weak spot. A half-copied installer directory takes several round trips to diagnose.

My plan is to run every check and collect each FileNotFoundException rather than letting it escape. Only after all four paths are checked do I decide what to throw. A small protected helper takes a path and the collecting list. It resolves the resource, calls validateFileExists, and catches FileNotFoundException from either step. I keep validateFileExists unchanged, because subclasses or other code may rely on its signature and message. Other IOExceptions from getFile still propagate as before and reach handleException. Those are not "missing file" conditions, and folding them in would blur the report.

One alternative is to change validateFileExists so it returns a boolean. That would alter a protected method's contract. Another is to build one message string on the fly and drop the exceptions. But if exactly one file is missing, rethrowing the original exception keeps the response body identical to today's: the class name, a newline, then the original message. That includes getFile's own wording when resolution failed. Anyone reading that body today sees no difference in the common case. Only when two or more files are missing do I throw a new FileNotFoundException. Its message starts with a count line and then lists each collected message on its own line. Since it is still a FileNotFoundException, the same handler writes it, and the first line of the body stays the exception class.

Descriptor problems still stop the request early, and they have to. Without both file names there is nothing to check, so a missing or unparsable descriptor, or an empty xpath result, behaves exactly as now. The new code needs ArrayList and List imported. I also rewrite the comment above the checks, which would otherwise become false.

As an example, take windowsFileName "client-setup.exe" and macFileName "client.dmg". Both Windows files are present, and neither macOS file is. Today the body is "java.io.FileNotFoundException", then "File not found: " with the absolute path of installer/client.dmg, and nothing about client.dmg.md5. With the new lines the body is "java.io.FileNotFoundException", then "2 installer files not found:", then one "File not found: …" line for each of the two files. If only client.dmg.md5 is missing, both versions give the same single-file body. A test should cover three things: all present (empty body), exactly one missing (body unchanged from today), and several missing (count line plus every path, in check order).

@@ -7,7 +7,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -158,13 +160,25 @@
 		String windowsFileName = getValueForExpression(document, "/talveno-desktop-client/version/windows/file/text()");
 		String macFileName = getValueForExpression(document, "/talveno-desktop-client/version/macosx/file/text()");
 		
-		// Each installer needs a matching .md5 file beside it. The first missing file throws
-		// FileNotFoundException and stops the remaining checks. getFile also throws
-		// FileNotFoundException when the resource cannot be resolved to a file on disk.
-		validateFileExists(getServletContextResource(RELATIVE_INSTALLER_DIR_NAME + "/" + windowsFileName).getFile());
-		validateFileExists(getServletContextResource(RELATIVE_INSTALLER_DIR_NAME + "/" + windowsFileName + ".md5").getFile());
-		validateFileExists(getServletContextResource(RELATIVE_INSTALLER_DIR_NAME + "/" + macFileName).getFile());
-		validateFileExists(getServletContextResource(RELATIVE_INSTALLER_DIR_NAME + "/" + macFileName + ".md5").getFile());
+		// Each installer needs a matching .md5 file beside it. Every file is checked so that one
+		// response reports all missing files. getFile throws FileNotFoundException when the
+		// resource cannot be resolved to a file on disk, and that counts as missing too.
+		List<FileNotFoundException> missingFiles = new ArrayList<FileNotFoundException>();
+		collectMissingFile(RELATIVE_INSTALLER_DIR_NAME + "/" + windowsFileName, missingFiles);
+		collectMissingFile(RELATIVE_INSTALLER_DIR_NAME + "/" + windowsFileName + ".md5", missingFiles);
+		collectMissingFile(RELATIVE_INSTALLER_DIR_NAME + "/" + macFileName, missingFiles);
+		collectMissingFile(RELATIVE_INSTALLER_DIR_NAME + "/" + macFileName + ".md5", missingFiles);
+		// A single missing file is rethrown as is, so its response is unchanged. Several are
+		// reported together in one FileNotFoundException, one message per line.
+		if (missingFiles.size() == 1) {
+			throw missingFiles.get(0);
+		} else if (missingFiles.size() > 1) {
+			StringBuilder message = new StringBuilder(missingFiles.size() + " installer files not found:");
+			for (FileNotFoundException missingFile : missingFiles) {
+				message.append("\n").append(missingFile.getMessage());
+			}
+			throw new FileNotFoundException(message.toString());
+		}
 		// A normal return leaves the response body empty. Any failure writes the exception class
 		// and message instead.
 		return;
@@ -234,6 +248,22 @@
 		// Only existence is checked, so a directory with that name also passes.
 		if (!file.exists()) {
 			throw new FileNotFoundException("File not found: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Adds the FileNotFoundException for the given path to missingFiles if the resource cannot be
+	 * resolved to a file or the file does not exist
+	 * 
+	 * @param path
+	 * @param missingFiles
+	 * @throws IOException
+	 */
+	protected void collectMissingFile(String path, List<FileNotFoundException> missingFiles) throws IOException {
+		try {
+			validateFileExists(getServletContextResource(path).getFile());
+		} catch (FileNotFoundException exception) {
+			missingFiles.add(exception);
 		}
 	}
 
